The chat clipboard holds a single text. Each copy silently replaces the previous one, so a user who copies a second message before pasting the first has lost the first for good. On a phone, finding that message again and copying it a second time is tedious. The clipboard should remember the last several texts that were copied, with the newest first. The user should be able to pick one of them from a short list, which puts it into the contact's message editor and makes it the current clipboard again. The list should also offer a way to forget all of them.

Today the clipboard is one static String. copyMessage stores whatever it is given, isClipboardEmpty tests that one value, and getClipboard returns it either raw or quoted. Quoted means the text starts with "> ", each newline is followed by another "> ", and a final newline ends it. Every copy overwrites the previous value. Nothing keeps an earlier text, so there is nothing to offer back to the user.

I keep the single current value exactly as it is, and I add a short history beside it. The chat screen relies on isClipboardEmpty and on getClipboard(action == -9) to decide whether pasting is possible and what to insert. Those results must not change. Turning the clipboard itself into a list would force me to define "current" all over again, and that risks changing what a paste inserts. So clipboard keeps meaning "what a paste puts in", and a new Vector, clips, holds the latest copied texts with the newest at index 0. It holds at most CLIPBOARD_SIZE entries, which is eight.

copyMessage still assigns clipboard first. This matters because copying null or an empty string today makes the clipboard empty, and that has to stay true. Only a non-empty text goes into the history. If the same text is already there, it is removed with removeElement, which compares with equals. The text is then inserted at the front, and the Vector is cut back with setSize when it grows past the limit. Copying the same message twice therefore moves it to the top rather than listing it twice.

The quoting loop moves into a private quote(String) helper, so getClipboard becomes a one-line choice between the raw and the quoted form. The loop is unchanged except that it reads source where it read clipboard. For "a\nb", getClipboard(true) still gives "> a\n> b\n", and getClipboard(false) still gives "a\nb". A null clipboard asked for in quoted form behaves as it does today. The loop reads source.length() as it used to read clipboard.length(), so no new behaviour sneaks in through the refactor.

The chooser is a new public method that takes the contact whose editor should receive the text. The file already has openEditor(contact, text). That method creates the contact's MessageEditor on first use and inserts the text at the caret, so picking an entry simply means calling openEditor with that text and showing the result. I build the screen the way showSelectList builds its list: an IMPLICIT List titled Localizer.get("select") with cmdBack on it. I do not reuse showSelectList itself, because it passes every item through Localizer.get as a key, and copied message text is not a key.

Each row shows only the first line of the text, cut to LABEL_LENGTH characters, which is forty, with "..." added when anything was left out. A long multi-line message would otherwise make the row unreadable on a small screen. The private firstLine helper does this. It takes the index of '\n', or the whole length if there is none, marks the text as cut if the line ends early, and limits the end to forty. For "see you\ntomorrow" the label is "see you...". For "hello" it is "hello".

The listener handles three cases. List.SELECT_COMMAND, which is the implicit selection, and cmdSelect both take the selected index. They make that text the current clipboard again through copyMessage, which also moves it to the top of the history, and then open the editor with it. cmdClear empties the history and also sets clipboard to null. Otherwise the user would see an empty list while paste still offered a text they had asked to forget, and that would feel inconsistent. Back opens the editor with a null text, and openEditor leaves the editor untouched in that case. All three paths end on the contact's editor, so the user never lands on a stale list.

One subtlety is that copyMessage reorders clips while the list is still on screen. If the listener read clips by index, it could pick the wrong entry after the reordering. I copy the Vector into a final String array with copyInto when the list is built. Rows and array indices then stay paired for the whole life of that screen. getSelectedIndex can be -1 on an empty list. An empty history never reaches the list, however: the method opens the editor straight away. I still guard the index so that Select on a list with nothing chosen falls through to "editor unchanged".

Here is an example. The user copies "hello", then "see you\ntomorrow", then "hello" again. Today the clipboard ends as "hello", and "see you\ntomorrow" is gone. With the new lines, the clipboard is still "hello" and a paste behaves exactly as before. The history is ["hello", "see you\ntomorrow"], and the list shows "hello" and "see you...". Choosing the second row makes the clipboard "see you\ntomorrow", reorders the history to put it first, and inserts it at the editor's caret.

New imports are needed: java.util.Vector for the history and javax.microedition.lcdui.Displayable for the commandAction signature of the anonymous listener. Both are part of the platform the file already targets. I add no new Localizer keys. The list reuses "select" and the existing cmdSelect, cmdClear and cmdBack commands, so no language file needs an entry.

Nothing calls the chooser yet. The chat screen already adds commands and checks isClipboardEmpty, and it probably needs a menu entry that calls the chooser with its contact. That wiring belongs to that screen and can follow. The history is kept in memory only, so no stored format or setting is touched. All existing members keep their names and signatures, and every current caller compiles and behaves as before.

A test should pin down several things. Copying null or "" empties the clipboard but leaves the history alone. Repeated copies never hold more than eight entries, and a duplicate moves to the front instead of appearing twice. getClipboard(true) of "a\nb" is still "> a\n> b\n". Choosing a row after the history has been reordered still inserts the text that row showed. Clear leaves isClipboardEmpty true. A label longer than forty characters ends in "...", and a single short line is shown as it is.

@@ -1,7 +1,10 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.List;
 
@@ -32,24 +35,48 @@
 
 	private static String clipboard;
 
+	/** How many copied texts are kept for choosing again. */
+	private static final int CLIPBOARD_SIZE = 8;
+
+	/** How many characters of a copied text its row shows. */
+	private static final int LABEL_LENGTH = 40;
+
+	/** The copied texts that are not empty, the latest first. */
+	private static final Vector clips = new Vector();
+
 	public static boolean isClipboardEmpty() { return clipboard == null || clipboard.length() == 0; }
 	/** The clipboard text; quoted, each line starts with "> " and a newline ends it. */
 	public static String getClipboard(boolean quoted)
 	{
-		if (!quoted) {
-			return clipboard;
-		}
+		return quoted ? quote(clipboard) : clipboard;
+	}
+
+	/** Each line of the text starts with "> " and a newline ends it. */
+	private static String quote(String source)
+	{
 		StringBuffer text = new StringBuffer("> ");
-		for (int i = 0; i < clipboard.length(); i++) {
-			text.append(clipboard.charAt(i));
-			if (clipboard.charAt(i) == '\n') {
+		for (int i = 0; i < source.length(); i++) {
+			text.append(source.charAt(i));
+			if (source.charAt(i) == '\n') {
 				text.append("> ");
 			}
 		}
 		return text.append('\n').toString();
 	}
 
-	public static void copyMessage(String text) { clipboard = text; }
+	/** Makes the text the clipboard's; a text that is not empty is also kept, first, among the latest copies. */
+	public static void copyMessage(String text)
+	{
+		clipboard = text;
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		clips.removeElement(text);
+		clips.insertElementAt(text, 0);
+		if (clips.size() > CLIPBOARD_SIZE) {
+			clips.setSize(CLIPBOARD_SIZE);
+		}
+	}
 
 	/** Adds a template. */
 	public static void storeText(String text)
@@ -90,6 +117,46 @@
 		return contact.editor;
 	}
 
+	/**
+	 * Shows the latest copied texts, one row each; the chosen one becomes the clipboard's again
+	 * and goes into the contact's editor. Clear forgets them and empties the clipboard;
+	 * back, like an empty history, goes to the editor as it is.
+	 */
+	public static void showClipboard(final Contact contact)
+	{
+		if (clips.isEmpty()) {
+			openEditor(contact, null).show();
+			return;
+		}
+		final String[] texts = new String[clips.size()];
+		clips.copyInto(texts);
+		final List list = new List(Localizer.get("select"), List.IMPLICIT);
+		for (int i = 0; i < texts.length; i++) {
+			list.append(firstLine(texts[i]), null);
+		}
+		list.addCommand(cmdSelect);
+		list.addCommand(cmdClear);
+		list.addCommand(cmdBack);
+		list.setCommandListener(new CommandListener() {
+			public void commandAction(Command command, Displayable screen)
+			{
+				String text = null;
+				if (command == List.SELECT_COMMAND || command == cmdSelect) {
+					int index = list.getSelectedIndex();
+					if (index >= 0) {
+						text = texts[index];
+						copyMessage(text);
+					}
+				} else if (command == cmdClear) {
+					clips.removeAllElements();
+					clipboard = null;
+				}
+				openEditor(contact, text).show();
+			}
+		});
+		Jimm.show(list);
+	}
+
 	/** 10001: the reason for denying the contact's authorization request. */
 	public static void showInputDialog(int id, Contact contact, String title, String text)
 	{
@@ -136,4 +203,19 @@
 		Jimm.getContactList().repaint();
 		Jimm.getCurrentScreen().repaint();
 	}
+
+	/** The text's first line, cut to LABEL_LENGTH characters, with "..." when anything is left out. */
+	private static String firstLine(String text)
+	{
+		int end = text.indexOf('\n');
+		if (end < 0) {
+			end = text.length();
+		}
+		boolean cut = end < text.length();
+		if (end > LABEL_LENGTH) {
+			end = LABEL_LENGTH;
+			cut = true;
+		}
+		return cut ? text.substring(0, end) + "..." : text;
+	}
 }
